The countdown list can only show what is left as a time. An option that ends after a number of plays, such as 播放3次, has nothing useful to show once it is chosen: the row gets its selected mark, but the listener cannot tell how many plays remain. The screen that owns the list should be able to report the plays left for the selected row and have that row read, for example, 剩余2次. The text should disappear at zero and when another row is chosen or the selection is cleared. Timed options must look and behave as they do today.

Each row is drawn from a CountDownItem, and the only quantity that item carries is countDown, a remaining time in milliseconds. onBindViewHolder has two outcomes for tvTime: above zero it shows 倒计时 followed by the formatted time, otherwise it empties the text and hides the view. That suits options measured in minutes. It leaves no way to say that a number of plays remains.

This matters because the screens that fill this list offer both sorts of option: 播放1次, 播放2次 and 播放3次 sit beside options of 15, 30 and 60 minutes. For the first three, the selected row is the natural place to say how far along the listener is, just as it already is for the timed ones.

Take the row 播放3次 with two plays left. Today the caller can pass 0 to updateCountDown, which sets selected to true and leaves tvTime hidden, so the row is marked but silent. Passing 2 is worse: it means two milliseconds, which is above zero, so the row shows the 倒计时 prefix with a time that is practically nothing. With the new behaviour the caller passes 2 as a number of plays, and the row shows 剩余2次 beside the same selected mark.

I give the item a second field, remainingPlays, and the adapter a matching updateRemainingPlays. The alternative closest to hand is to reuse countDown and add a flag saying which unit it holds, but then every reader of that field has to check the flag first, and its documented meaning of milliseconds stops being true. Another is to let callers hand over a finished string. That would move the wording out of the bind step, where the 倒计时 prefix already lives, and each screen would have to build the same text for itself.

The two quantities should never compete for the one text view. I therefore send both public update methods through a private updateSelectedItem that writes both fields every time: updateCountDown passes 0 for the plays, and updateRemainingPlays passes 0 for the time. The latest call decides what the row shows. The fields are public, though, so a caller could still fill in both by hand; in that case the bind step tests countDown first and the time wins. I document that order on the field, since otherwise it could only be learned by reading the branches.

Resetting needs the same care. selectItem and clearSelection each zero countDown, drop the selected flag and notify the row, using the same three statements. If either of them missed the new field, a row that has lost its selection would go on showing 剩余2次 with no mark beside it. Rather than add a fourth statement in two places, I move the reset into resetSelectedItem and call it from both. The index stays out of that helper, because selectItem overwrites it with the new position while clearSelection sets it to -1.

Choosing the same row again deserves a thought. Today selectItem leaves the row alone when the position matches, so its countdown survives the second tap. The plays left survive in the same way, because the reset still happens only when the position differs. A caller that wants a fresh start on a repeated tap simply reports the full number again, and the comment in selectItem has to mention both quantities now.

The zero case follows the existing convention. A countDown of 0 or less hides the text, and a remainingPlays of 0 or less falls through to the same last branch, which empties tvTime and sets it to GONE. The row keeps its selected mark, since updateRemainingPlays sets the flag whatever number it receives, exactly as updateCountDown does. I also settle that the play in progress is included in the count, so 1 is the right value during the last play and the text vanishes only once nothing is left.

Nothing changes for present callers. updateCountDown keeps its signature and still does nothing while no row is selected, and a countDown of 65000 still shows 倒计时01:05, because the time branch is tested first and its body stays as it is. New items start with remainingPlays at 0, the default for an int field, so a list built with the title constructor draws as before until someone reports plays. Several comments describe countDown as the only thing shown or reset, and those need to be brought into line.

The screens still have to call the new method for the play options, and that belongs with the code that knows when a play finishes. One thing remains to be checked there: if a periodic callback also calls updateCountDown while a play option is active, it will zero the plays each time and the text will disappear. The screen probably needs to pick one of the two calls according to the option chosen. I prefer that to having the adapter guess the kind from the title or the position.

A test should first pin the field changes. After selectItem(2) and updateRemainingPlays(2), the item at index 2 has remainingPlays 2, countDown 0 and selected true. A following updateCountDown(65000) leaves remainingPlays at 0, and the reverse order leaves countDown at 0. Calling updateRemainingPlays before any selection must leave every item untouched. After selectItem moves to another index, or after clearSelection, the former item has both numbers at 0 and selected false, while choosing the same index twice keeps its plays.

Binding deserves a few checks as well: 剩余2次 and a visible view for two plays, a hidden and empty view for zero, and the time text when both fields are filled by hand. The hidden case should be bound on a holder that has just shown plays, because holders are recycled and stale text would only turn up there. Every branch sets both the text and the visibility, so a reused holder cannot carry over either one.

@@ -1,9 +1,10 @@
 /*
  * Lists countdown choices and tracks one selected row through selectedPosition. selectItem records
- * the chosen index and resets the row chosen before it. updateCountDown writes the remaining time
- * and the selected flag into that row's item, and clearSelection resets the row and the index.
+ * the chosen index and resets the row chosen before it. updateCountDown writes the remaining time,
+ * and updateRemainingPlays the number of plays left, into that row's item together with the
+ * selected flag. clearSelection resets the row and the index.
  * Each of these calls notifyItemChanged, so onBindViewHolder redraws the row from the item's
- * countDown and selected fields. setItems swaps in a new list.
+ * countDown, remainingPlays and selected fields. setItems swaps in a new list.
  */
 package com.talveno.cbti.adapter.recyclerview;
 
@@ -51,10 +52,16 @@
         public String title;
 
         /**
-         * Remaining time in milliseconds, which formatTime turns into text; a value of 0 or less
-         * hides the time text.
+         * Remaining time in milliseconds, which formatTime turns into text; with a value of 0 or
+         * less no time is shown.
          */
         public int countDown;
+
+        /**
+         * Plays left, counting the one in progress, for options that end after a number of plays.
+         * Shown only when countDown is 0 or less; a value of 0 or less shows nothing.
+         */
+        public int remainingPlays;
 
         public CountDownItem() {
 
@@ -101,12 +108,28 @@
         this.itemClickListener = clickListener;
     }
 
+    /**
+     * Shows the remaining time, in milliseconds, on the selected row in place of any plays left.
+     */
     public void updateCountDown(int countDown) {
+        updateSelectedItem(countDown, 0);
+    }
+
+    /**
+     * Shows the number of plays left on the selected row in place of any remaining time.
+     */
+    public void updateRemainingPlays(int remainingPlays) {
+        updateSelectedItem(0, remainingPlays);
+    }
+
+    private void updateSelectedItem(int countDown, int remainingPlays) {
         if (selectedPosition >= 0) {
             // Does nothing until selectItem has set an index; the selected flag is set here, not
             // in selectItem.
-            items.get(selectedPosition).countDown = countDown;
-            items.get(selectedPosition).selected = true;
+            CountDownItem item = items.get(selectedPosition);
+            item.countDown = countDown;
+            item.remainingPlays = remainingPlays;
+            item.selected = true;
             notifyItemChanged(selectedPosition);
         }
     }
@@ -114,25 +137,32 @@
 
     public void selectItem(int position) {
         if (selectedPosition > -1) {
-            // Choosing the same row again keeps its countdown; a different earlier row has its
-            // countdown set to 0 and is unselected first.
+            // Choosing the same row again keeps its countdown or plays left; a different earlier
+            // row has both set to 0 and is unselected first.
             if (selectedPosition != position) {
-                items.get(selectedPosition).countDown = 0;
-                items.get(selectedPosition).selected = false;
-                notifyItemChanged(selectedPosition);
+                resetSelectedItem();
             }
         }
-        // Only the index changes, and the new row is not redrawn until updateCountDown. position
-        // is not range-checked, so it must index an item before updateCountDown or clearSelection
-        // uses it.
+        // Only the index changes, and the new row is not redrawn until updateCountDown or
+        // updateRemainingPlays. position is not range-checked, so it must index an item before
+        // either of them or clearSelection uses it.
         selectedPosition = position;
+    }
+
+    /**
+     * Resets and redraws the selected row; the caller changes selectedPosition afterwards.
+     */
+    private void resetSelectedItem() {
+        CountDownItem item = items.get(selectedPosition);
+        item.countDown = 0;
+        item.remainingPlays = 0;
+        item.selected = false;
+        notifyItemChanged(selectedPosition);
     }
 
     public void clearSelection() {
         if (selectedPosition >= 0) {
-            items.get(selectedPosition).countDown = 0;
-            items.get(selectedPosition).selected = false;
-            notifyItemChanged(selectedPosition);
+            resetSelectedItem();
             selectedPosition = -1;
         }
     }
@@ -162,7 +192,7 @@
         ViewHolder holder = (ViewHolder) viewHolder;
 
         CountDownItem item = items.get(position);
-        // tvTime first gets the title; the countdown branch below then replaces it or clears it.
+        // tvTime first gets the title; the branches below then replace it or clear it.
         holder.tvTime.setText(item.title);
         holder.tvTitle.setText(item.title);
         if (item.countDown > 0) {
@@ -170,6 +200,10 @@
             // Shows the 倒计时 prefix followed by formatTime's text, e.g. countDown 65000 shows
             // 倒计时01:05.
             holder.tvTime.setText("倒计时" + formatTime(item.countDown));
+        } else if (item.remainingPlays > 0) {
+            holder.tvTime.setVisibility(View.VISIBLE);
+            // Shows the number between 剩余 and 次, e.g. remainingPlays 2 shows 剩余2次.
+            holder.tvTime.setText("剩余" + item.remainingPlays + "次");
         } else {
             holder.tvTime.setText("");
             holder.tvTime.setVisibility(View.GONE);
